The compensation list can drift from the data it is given. If a caller keeps a list, changes it and submits it again, the change is ignored. The reported row count also moves as soon as that list is modified, before RecyclerView is told anything, which can leave it inconsistent. Separately, a row can keep an old amount when the old and new items happen to share a hash.

The adapter should show what the list held when it was submitted, accept the same list again, and refresh a matched row exactly when its displayed tracking number or amount differs.

The adapter's contract is that the row count and the bound data come from one snapshot, and the header comment says so. That is only true while nobody touches the submitted list. submitList passes the caller's own list instance to AsyncListDiffer, and the differ's currentList is a read-only wrapper around that instance, not a copy. getItemCount returns differ.currentList.size, so any later add or remove by the caller changes the count immediately, without a matching notification to RecyclerView.

The same aliasing explains why resubmission does nothing. AsyncListDiffer compares the incoming reference with the one it already holds and returns early when they are identical. The KDoc on submitList turns this into a rule for callers, but a caller that breaks it gets no error, only a stale list. A change made while a background diff is running is also unsafe, because the diff reads the list that is being modified.

Take a mutable list holding items A and B. After the first submitList the count is 2. If the caller appends C, getItemCount already returns 3 although RecyclerView has been told about two rows, and a second submitList with the same list returns early, so no insert is ever reported. With list.toList() handed to the differ, the count stays at 2 after the append. The second call then supplies a different instance with three items, and once its diff is applied the count is 3 and one insert at position 2 has been dispatched.

I prefer copying inside submitList to keeping the rule in the KDoc, because the adapter is the one place that can guarantee it for every caller. CompensationSheet passes data.data, which is probably a fresh list for each response, so its call keeps compiling and should show the same rows. Calling notifyDataSetChanged on a repeated instance would be another way out, but it would discard the row-level updates the differ exists to provide, and it would still leave the count tied to the caller's list. The copy costs one pass over the list on the calling thread, which is small for a list of this sort.

The second weakness is in areContentsTheSame, which compares hashCode values. Equal hashes do not prove equal items. If, for example, the item were a data class with two neighbouring Int properties, raising the first by 1 and lowering the second by 31 would give the same hash, because generated hashes combine properties with a factor of 31. The present line would then return true for two different amounts and the row would not be rebound. Comparing amount directly returns false there.

I considered comparing the whole items with ==, which also removes collisions. Its result depends on how CompensationResponseItem defines equality, though, and that would have to be checked: with identity equality, every reload would rebind every matched row. bind writes only trackingNumber and item.amount into the row, so comparing exactly those two answers the question the differ is asking. The consequence is that a difference in some other property no longer causes a rebind, which is right because nothing on screen would change. The new item still ends up in the current list. A comment in bind should tell whoever displays another property to extend the comparison as well.

One limit remains. toList() copies the list, not its items, so an item modified in place is the same object in both the old and the new list, and its row still looks unchanged. The hash comparison has that limit too. Copying each item would require knowing how to construct one, so I state the limit in the KDoc instead. An empty list is harmless: toList() may return the same shared empty list twice, and ignoring the second submission loses nothing.

Tests should submit a mutable list, append to it, and check that the count does not move until the list is submitted again and the diff has been applied. Another should submit a new list whose item has the same tracking number and a different amount, and expect one change notification for that row. Resubmitting an unmodified list should dispatch nothing. Since the diff is asynchronous, these tests probably need a main looper and a way to wait for the update.

@@ -1,9 +1,10 @@
 /*
  * Shows compensation items in a RecyclerView, one row per item with its tracking number and an
- * amount formatted for the given country picker. Lists passed to submitList go to an
- * AsyncListDiffer. The differ works out the changes off the main thread and sends item updates to
- * this adapter. getItemCount and onBindViewHolder both read the differ's current list, so the row
- * count and the bound data always come from the same snapshot.
+ * amount formatted for the given country picker. submitList copies the list it is given and hands
+ * the copy to an AsyncListDiffer. The differ works out the changes off the main thread and sends
+ * item updates to this adapter. getItemCount and onBindViewHolder both read the differ's current
+ * list, so the row count and the bound data always come from the same snapshot, even if the caller
+ * goes on to modify its own list.
  */
 package co.renlelor.renlelor_app.ui.main.wallet.totalBalance.viewCompensation
 
@@ -37,9 +38,11 @@
             oldItem: CompensationResponseItem,
             newItem: CompensationResponseItem
         ): Boolean {
-            // Contents are compared by hashCode, so a matched row is rebound only when the item's
-            // hash differs from the old one.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Compares the values that CompensationViewHolder.bind displays, so a matched row is
+            // rebound exactly when one of them differs. Hash codes are not enough here, because
+            // two different items can share one.
+            return oldItem.trackingNumber == newItem.trackingNumber &&
+                    oldItem.amount == newItem.amount
         }
 
     }
@@ -82,11 +85,17 @@
     }
 
     /**
-     * AsyncListDiffer ignores a submission of the very same list instance, so callers must pass a
-     * new list for changes to show.
+     * Shows the items that [list] holds at the time of this call. Callers may modify the list
+     * afterwards and submit the same instance again; until then their modifications have no effect
+     * on the rows.
+     *
+     * Only the list is copied, not its items. To change a row, replace its item with a new one
+     * instead of modifying the item in place.
      */
     fun submitList(list: List<CompensationResponseItem>) {
-        differ.submitList(list)
+        // AsyncListDiffer keeps a reference to the list it receives and ignores a submission of
+        // that same instance, so it must never hold the caller's own list.
+        differ.submitList(list.toList())
     }
 
     /**
@@ -100,6 +109,8 @@
         fun bind(item: CompensationResponseItem) {
             binding.apply {
                 root.run {
+                    // Any further item property displayed here must also be compared in
+                    // diffCallback.areContentsTheSame, or its changes will not reach the row.
                     orderTnTv.text = item.trackingNumber.toString()
                     orderTnAmount.text = this@CompensationViewHolder.binding.root.context
                         .getAmountValue(
